The project tree on screen goes stale as soon as the model behind it changes. The tree model accepts listeners but discards them, so when a node gets a new name, gains or loses children, or a different project is opened, Swing is never told. The only remedy is to build a new model and hand it to the tree.

Registered listeners should be kept, and code that alters the nodes should be able to announce a changed node, a changed subtree or a new root. Building the model and reading it must work as today.

The header comment already admits the weakness: the listener methods do nothing, so listeners are never told of changes. Both addTreeModelListener and removeTreeModelListener have empty bodies. A JTree that is given this model registers itself in good faith, and the registration vanishes.

That matters because Swing does not poll a tree model. It keeps layout information about the rows it shows, including their sizes and which children an expanded node has, and it refreshes that information when an event arrives. Without events, a longer name may be painted into a row measured for the old one, and a new operation under an expanded namespace may not appear at all.

There is a second gap beside the first. Even if the listeners were stored, nothing in the class could trigger an event: the root is set in the constructor, and there is no way to replace it or to say that something below it has altered. So I need both halves, a real listener list and a small set of announcements that send events through it.

For storage I use EventListenerList from javax.swing.event, the package the listener interface already comes from. Its getListeners call returns an array of its own, so a listener that unregisters itself while being notified does not disturb the loop. It also ignores a null listener, so passing null stays harmless. A plain list would need a copy before each notification to give the same safety.

I keep the announcements to three. nodeChanged covers a node whose own text has altered, structureChanged covers a node whose children have altered, and setRoot covers a different tree altogether. I considered separate events for inserted and removed children, but a removal event must carry the old index of the child, and by the time anyone calls the model that child is already gone. The model holds no snapshot to recover the index from. A structure event needs only the path of the node that still exists, at the cost that expanded branches below it may collapse.

The callers of these methods probably hold a node and not a TreePath, since they work on the model and not on the tree component. I therefore let them pass the node and have the model find the path. The search starts at the root and walks down through getChildCount and getChild, so it follows the same two-part order that the header comment describes and cannot disagree with what the tree displays.

Comparison in that search is by identity. Two namespaces could each hold an operation that equals the other, and matching with equals could then announce the wrong row. The same reasoning applies to the position inside the parent, so a small helper looks that up by identity too, and does not go through getIndexOfChild. This does assume that the nodes hand out the same child objects on each call, which is probably so but should be checked against NodeContainer2 and NamespaceModel.

Take a root container with three items and two sub-nodes, where the second sub-node gets a new name. Today nothing follows: no listener was kept and there is no call to make. With the new code, nodeChanged on that sub-node passes over the root, the three items with whatever they hold, and the first sub-node with its contents, then finds a path of two elements. The parent path holds only the root, the index is 4, and each listener receives treeNodesChanged with that index and that one child.

If the root itself is the renamed node, the same call finds a path of one element, and its parent path is null. Swing has a convention for this case: the event carries the path of the root, with null for both the indices and the children. The local variables start as null and are filled only when a parent exists, so the root case falls out without a separate event being built.

Suppose instead that the first item gains an attribute. structureChanged on that item yields a path of root and item, and every listener gets treeStructureChanged for it. The tree then asks for that item's children afresh. The rest of the tree, outside that path, is not part of the event.

A node that is not in the tree produces a null path, and both methods then send nothing. I prefer that to an exception, because code that edits a detached node has done nothing wrong. An empty model behaves the same way: the constructor stores whatever it is given, so the root can be null, and pathTo checks for that before creating a TreePath, which refuses a null element. setRoot with null sends a structure event with a null path, as DefaultTreeModel does when its root is cleared.

valueForPathChanged stays empty. It would have to write the new value into a node, and the model has no evident way to do that, so sending an event from there would announce a change that did not happen. The header comment has to be rewritten, though, since its claim about listeners stops being true. It should also say plainly that the model does not watch its nodes, because the duty to call these methods now lies with whoever alters them.

For existing code the surface is compatible. ProjectTreePanel keeps the model in a field and creates it from a node through the constructor, whose signature and effect stay as they are. One difference is worth knowing: the model now holds references to its listeners, so a tree stays reachable for as long as the model does, unless it unregisters. Events also go out on the calling thread, so the three methods belong on the event dispatch thread, and the class comment says so.

Tests can work without a visible tree, using a recording listener. They should pin down the index 4 event from the example, the null indices for the root, the path sent by structureChanged, and silence for a foreign node and for a null root. For setRoot they should check that getRoot already returns the new container when the event arrives, which is why the field is assigned first. A last case should register a listener, remove it, and confirm that it hears nothing more.

@@ -2,11 +2,15 @@
  * Presents a model tree to Swing. A container lists its items and then its sub-nodes, a namespace
  * model lists its attributes and then its operations, and every other node is a leaf.
  * getChildCount, getChild and getIndexOfChild all use this two-part order, so index n past the
- * first list maps to entry n minus that list's size in the second. The listener methods and
- * valueForPathChanged do nothing, so listeners are never told of changes.
+ * first list maps to entry n minus that list's size in the second. The model does not watch its
+ * nodes: code that alters them calls nodeChanged or structureChanged, and setRoot swaps the whole
+ * tree. These three notify the listeners on the calling thread, so call them on the event dispatch
+ * thread. valueForPathChanged does nothing.
  */
 package app.ui;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -14,6 +18,7 @@
 public class ModelTreeModel implements TreeModel{
 
     private NodeContainer2 root;
+    private EventListenerList listeners = new EventListenerList();
 
     /**
      * A container or namespace is a leaf only when both of its lists are empty. Attribute nodes,
@@ -70,6 +75,17 @@
         return 0;
     }
 
+    /** Finds the position of this very child object, or -1 if the parent does not hold it. */
+    private int findChildIndex(Object parent, Object child) {
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++){
+            if (getChild(parent, i) == child){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getChildCount(Object parent) {
         if (parent instanceof NodeContainer2){
             return ((NodeContainer2)parent).getItemCount() + ((NodeContainer2)parent).getSubNodeCount();
@@ -84,6 +100,7 @@
     }
     
     public void addTreeModelListener(TreeModelListener l) {
+        listeners.add(TreeModelListener.class, l);
     }
 
     /**
@@ -110,12 +127,43 @@
         // Leaf types have no children, so null is returned.
         return null;
     }
+
+    /** Returns the path from the root to the node, or null if the node is not in the tree. */
+    private TreePath pathTo(Object node) {
+        return (root == null) ? null : findPath(new TreePath(root), node);
+    }
+
+    /**
+     * Searches the end of the given path and everything below it. Nodes are compared by identity,
+     * since equal nodes may sit in several places.
+     */
+    private TreePath findPath(TreePath from, Object node) {
+        Object current = from.getLastPathComponent();
+        if (current == node){
+            return from;
+        }
+        int count = getChildCount(current);
+        for (int i = 0; i < count; i++){
+            TreePath found = findPath(from.pathByAddingChild(getChild(current, i)), node);
+            if (found != null){
+                return found;
+            }
+        }
+        return null;
+    }
     
     public Object getRoot() {
         return root;
     }
     
+    /** Shows a different tree. A null root leaves the model empty. */
+    public void setRoot(NodeContainer2 newRoot) {
+        root = newRoot;
+        fireStructureChanged((newRoot == null) ? null : new TreePath(newRoot));
+    }
+
     public void removeTreeModelListener(TreeModelListener l) {
+        listeners.remove(TreeModelListener.class, l);
     }
     
     public void valueForPathChanged(TreePath path, Object newValue) {
@@ -124,4 +172,48 @@
     public ModelTreeModel(NodeContainer2 iRoot){
         root = iRoot;
     }
+
+    /**
+     * Call this after a node's own text has changed while its children stayed the same. A node
+     * that is not in the tree is ignored.
+     */
+    public void nodeChanged(Object node) {
+        TreePath path = pathTo(node);
+        if (path == null){
+            return;
+        }
+        // For the root itself, Swing expects its own path with null indices and children.
+        int[] indices = null;
+        Object[] children = null;
+        TreePath parentPath = path.getParentPath();
+        if (parentPath != null){
+            indices = new int[] {findChildIndex(parentPath.getLastPathComponent(), node)};
+            children = new Object[] {node};
+            path = parentPath;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
+        TreeModelListener[] targets = listeners.getListeners(TreeModelListener.class);
+        for (int i = 0; i < targets.length; i++){
+            targets[i].treeNodesChanged(event);
+        }
+    }
+
+    /**
+     * Call this after children were added to, removed from or reordered anywhere below a node. A
+     * node that is not in the tree is ignored.
+     */
+    public void structureChanged(Object node) {
+        TreePath path = pathTo(node);
+        if (path != null){
+            fireStructureChanged(path);
+        }
+    }
+
+    private void fireStructureChanged(TreePath path) {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        TreeModelListener[] targets = listeners.getListeners(TreeModelListener.class);
+        for (int i = 0; i < targets.length; i++){
+            targets[i].treeStructureChanged(event);
+        }
+    }
 }
